Removing the stored VM manager configuration is refused while any VM resource is registered, and there is no way past that. An administrator who has lost or replaced the manager cannot clear its entry until every VM resource is gone. Callers of the implementation class should be able to ask for a forced removal that ignores registered VMs. Ordinary removal must behave exactly as it does today.

Today remove does two jobs in one body. It first validates that there are no existing VM resources, and only then deletes the entry stored under OVMM_CRED_PATH and OVMM_CRED_DOMAIN. If names are found, it joins them and throws OVMMException with OVMM_REMOVE_FAILED_VM_EXISTS. That is a sensible default, because those VMs probably rely on the manager. But the method takes no argument, so a caller who knows the manager is gone for good has no way to say so, and the stale entry stays in place.

I want the choice to be explicit and the default untouched, so I add remove(boolean force) and let remove() call it with false. The check moves as it stands into a private method, checkNoVMResources, which the new method calls only when force is false. The other way would be to keep one body and test the flag wherever the check can throw. That scatters the decision and still makes a forced removal query the VM resources. Skipping the check as a whole is simpler, and it means a forced removal does not depend on the VM names being available, which matters when the cluster is in poor shape.

Take two registered resources, vm1 and vm2. Under the present lines remove() builds the text "vm1, vm2", throws OVMMException with it and never reaches deleteCredentials. Under the new lines remove() and remove(false) do the same, while remove(true) writes a trace line and goes straight to deleteCredentials. With no VM resources registered, all three forms arrive at the same deletion. Force overrides only the VM check: if the entry itself is missing, the NotExistsException from the deletion is still rethrown with its removal message, since a forced removal of nothing should not look like a success.

The private method keeps both exception types in its throws clause. The body it takes over sits under that clause today, and I would rather not narrow it without checking what the VM factory calls declare. The class summary says that remove refuses while any VM resource is registered, and the comment at the deletion says it happens only after the check passes. Both become untrue for the forced case, so I reword them. VMFactoryImpl constructs OVMMImpl directly and calls create and loadAttributes on it, and neither of those is affected. The new method is on the implementation class only. Code that holds just the OVMM interface does not gain it, and exposing it there would be a separate step.

A test should register at least one VM resource and pin down that remove() and remove(false) both throw OVMMException naming it and leave the entry readable, and that remove(true) deletes the entry. A second case should call remove(true) with no entry stored and expect NotExistsException. The VM resources themselves are not touched by a forced removal, so the test can also assert that they are still registered afterwards.

@@ -4,7 +4,8 @@
  * stores the user, password, wallet and attributes as the cluster-software user, and deletes the
  * entry again if storing fails. modify stores only the host or port it is given. The getters load
  * on demand: one loadAttributes call fills host, port and REST path together, while the username
- * is fetched on its own by loadUsername. remove refuses while any VM resource is registered.
+ * is fetched on its own by loadUsername. remove refuses while any VM resource is registered,
+ * unless the caller forces it.
  */
 package oracle.cluster.impl.vm;
 
@@ -281,7 +282,14 @@
 
     public void remove() throws NotExistsException, OVMMException
     {
-        // Remove OVMM creds - & wallet
+        remove(false);
+    }
+
+    /**
+     * Fails if any VM resource is registered, or if the VM resource names cannot be listed.
+     */
+    private void checkNoVMResources() throws NotExistsException, OVMMException
+    {
         // If there are any vm resources, do not remove
 
         // Validate there are no existing VM resources
@@ -311,11 +319,27 @@
 
             throw new OVMMException(PrCzMsgID.OVMM_REMOVE_FAILED_VM_EXISTS, builder.toString());
         }
-
-        try
-        {
-            // The path and domain entry is deleted only after the VM check passes; a missing entry
-            // is rethrown as NotExistsException with a removal message.
+    }
+
+    /**
+     * Removes the OVMM credentials, wallet and attributes.
+     *
+     * @param force true to remove them even if VM resources are still registered; the VM
+     *              resources themselves are left as they are
+     * @throws NotExistsException if there is no OVMM entry, whether or not force is set
+     * @throws OVMMException if VM resources block the removal or the removal fails
+     */
+    public void remove(boolean force) throws NotExistsException, OVMMException
+    {
+        if(force)
+            Trace.out("forced remove, skipping the VM resource check");
+        else
+            checkNoVMResources();
+
+        try
+        {
+            // The path and domain entry is deleted only after the VM check passes or is skipped by
+            // force; a missing entry is rethrown as NotExistsException with a removal message.
             CredentialsFactory.getInstance().deleteCredentials(OVMM_CRED_PATH,
                                                                OVMM_CRED_DOMAIN);
         }
